On Android 13 and later, once the app targets that level, the device module always tells pages that external storage is denied, and requesting it can never succeed. Pages that wait for this permission before saving files are stuck. Report storage as available there, and keep results elsewhere unchanged.

Both storage methods rest entirely on WRITE_EXTERNAL_STORAGE. The check asks RxPermissions whether it is granted, and the request asks for it and passes on the Boolean that comes back. From Android 13, an app that targets API 33 or higher can no longer be given that permission: the system refuses without showing a dialog. The page therefore gets code 500 with "false" from the check, and the same from the request, however often it tries. Yet the permission is not needed there for an app to save its own files or add media to shared storage, so the answer blocks pages for no reason.

I want the module to treat storage as granted exactly where the permission is obsolete. Swapping in READ_MEDIA_IMAGES is the obvious alternative, but it covers reading other apps' images rather than writing, and it would need a manifest declaration that I would have to check. The condition needs both the device level and the app's target level, because an app with a lower target on a new device can still be granted the old permission. I read the target from getContext() and write the level as 33, so the code does not depend on compiling against an SDK that has the named constant.

Take a device at API 34 with a target of 34. Today the check gives 500 and "false"; afterwards it gives 200 and "true", and the request gives the same at once without going through RxPermissions. With API 31, or API 34 and a target of 32, the new condition is false, so both methods still ask RxPermissions and return what it reports. The order of the comparison also means older devices never look at the target level.

The check and the request must share the condition, otherwise a page could see one succeed and the other fail. The header comment ties code 200 to a grant, so it has to mention this case. A test should pin down both sides of 33 for the device and for the target, through both methods, and that the request calls back exactly once when the permission is obsolete. Reading media that other apps own is still not covered by a 200 here.

@@ -3,11 +3,12 @@
  * Weex pages under the module name "device". Every method works through one static fragment set by
  * setH5Fragment and returns without calling back while that fragment is null. Results reach the
  * page as a JsResult2 whose code is 200 when granted and 500 otherwise, with the text "true" or
- * "false" as the message.
+ * "false" as the message. Storage also counts as granted where Android has retired its permission.
  */
 package com.cyvonex.h5container.modules;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -69,8 +70,18 @@
             return;
         }
 
-        boolean granted = new RxPermissions(h5Fragment).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean granted = isStoragePermissionObsolete()
+                || new RxPermissions(h5Fragment).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         jsCallback.invoke(new JsResult2(granted ? CODE_SUCCESS : CODE_FAILED, String.valueOf(granted), null));
+    }
+
+    /**
+     * From Android 13 (API 33) on, an app that targets that level is always refused
+     * WRITE_EXTERNAL_STORAGE and does not need it to save its own files.
+     */
+    private boolean isStoragePermissionObsolete() {
+        return Build.VERSION.SDK_INT >= 33
+                && getContext().getApplicationInfo().targetSdkVersion >= 33;
     }
 
 
@@ -118,6 +129,11 @@
         }
 
 
+        if (isStoragePermissionObsolete()) {
+            jsCallback.invoke(new JsResult2(CODE_SUCCESS, String.valueOf(true), null));
+            return;
+        }
+
         new RxPermissions(h5Fragment).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
